The core helpers can give the bounding box of an A2Point list, but offer nothing similar for coordinates packed flat in an A2Vector. Code holding such a vector can only pull out one pair at a time and work out the extremes itself, or build A2Point objects just to measure them. Please let callers get the box of a flat vector directly, by the same rules as for a list. A leftover single coordinate at the end should be ignored, and a missing vector or one without a complete pair should give the invalid rectangle. Existing callers must see no difference.

The helpers deal with two shapes of point data: a list of A2Point objects, and a flat A2Vector where pair i occupies slots 2i and 2i+1. The bounding box exists only for the first. For the second, the only help is readPointPair, which copies one pair into a float array and says whether it did. Anyone who wants the extent of a flat vector has to write the loop, track four extremes and settle what an empty vector means, although the list version already has an answer to that last question: INVALID_RECT.

The need is a realistic one, because flat vectors are walked in this program already. RenderTask steps through src.offset with readPointPair from index 0 until it returns false, while Pupil passes a list of contour points to boundingRect. So both representations are in live use, and only one of them can be measured directly. I do not know of a caller waiting for the flat form, but it fills an evident gap between two helpers that sit side by side.

I could convert the vector into a list of A2Point and hand it to boundingRect. That allocates an object per pair only to read two floats back, and it makes me rely on how an A2Point is constructed, which I would have to check. Scanning through readPointPair is simpler: one two-slot array is reused for every pair, and the slot arithmetic stays in the one method that already owns it. I also prefer a separate name, boundingRectOfPairs, to an overload of boundingRect. The argument is then plainly a vector of pairs, and no existing call to boundingRect can become ambiguous.

The scan leans on a property of readPointPair that its comment only implies. Index 3 needs a count of at least 8, so with a count of 7 the seventh slot is never returned as half a pair. That means a walk upward from 0 can stop at the first false and will have seen every complete pair. Since the new method depends on this, I want the comment to say it outright, so that nobody later loosens the rule without noticing what rests on it.

Take a vector holding 1, 5, 4, 2, 9. Today readPointPair gives (1, 5) for index 0 and (4, 2) for index 1, then false for index 2 because slot 5 does not exist; the caller must combine the pairs alone. With the new method, the extremes start at 1 and 5, the second pair raises maxX to 4 and lowers minY to 2, and the trailing 9 is ignored. The result is x 1, y 2, width 3, height 3. A vector holding just 3, 7 gives x 3, y 7 with zero width and height, which is a valid box around a single point and not the invalid one.

The failure cases all meet at the first read. A null vector is caught by the opening test in readPointPair, and a count of 0 or 1 has no full pair, so index 0 yields false and the method returns A2Rect.INVALID_RECT. That is the same value the list version returns from its else branch. Starting the extremes from the first pair, and not from zero, matters too: a shape lying wholly at negative or large coordinates would otherwise get a box stretched to the origin.

Both versions must turn extremes into a rectangle in the same way, with width as maxX minus minX and height as maxY minus minY. I move that step into a small private helper, rectFromExtents, and let the list version use it. The arguments and arithmetic are the same as in its present return, so Pupil gets the rectangle it gets today. The two loops themselves I leave separate, since they read from different sources and joining them would need an adapter larger than the repetition it removes.

A test should pin down the five-slot example, a single pair, a one-slot vector, an empty one and null. It should include a shape with only negative coordinates, such as -4, -1, -2, -6, which must give x -4, y -6, width 2, height 5. A last check worth having is that the same points, given once as a list and once flat, produce equal edges and sizes, because that agreement is the whole promise. The opening description of the helpers also has to mention the flat case, or it would undersell what they offer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that find the bounding box of an A2Point list, read one coordinate pair from a
- * flat A2Vector, and hex-encode the MD5 hash of a string through one shared digest.
+ * Static helpers that find the bounding box of an A2Point list or of the pairs in a flat A2Vector,
+ * read one coordinate pair from such a vector, and hex-encode the MD5 hash of a string through one
+ * shared digest.
  */
 package com.mireno.core;
 
@@ -49,7 +50,7 @@
                     maxY = ((A2Point) points.get(i)).y();
                 }
             }
-            return new A2Rect(minX, minY, maxX - minX, maxY - minY);
+            return rectFromExtents(minX, minY, maxX, maxY);
         } else {
             return A2Rect.INVALID_RECT;
         }
@@ -57,7 +58,8 @@
 
     /**
      * Pair i sits in slots 2i and 2i+1. Index 3 reads slots 6 and 7, so count must be at least 8.
-     * On false, point is left untouched, and point needs at least two slots.
+     * On false, point is left untouched, and point needs at least two slots. A last slot without a
+     * partner also gives false, so a scan upward from 0 can stop at the first false.
      */
     public static boolean readPointPair(A2Vector flatCoordinatePairs, int index, float[] point) {
         if (flatCoordinatePairs == null || index < 0) {
@@ -70,6 +72,42 @@
         point[0] = flatCoordinatePairs.value(xIndex);
         point[1] = flatCoordinatePairs.value(xIndex + 1);
         return true;
+    }
+
+    /**
+     * Finds the same box as boundingRect, but for pairs laid out as in readPointPair. Slots
+     * 1, 5, 4, 2 give x 1, y 2, width 3, height 3. A last slot without a partner is ignored. A null
+     * vector, or one without a full pair, gives INVALID_RECT.
+     */
+    public static A2Rect boundingRectOfPairs(A2Vector flatCoordinatePairs) {
+        float[] point = new float[2];
+        if (!readPointPair(flatCoordinatePairs, 0, point)) {
+            return A2Rect.INVALID_RECT;
+        }
+        float minX = point[0];
+        float maxX = point[0];
+        float minY = point[1];
+        float maxY = point[1];
+
+        for (int i = 1; readPointPair(flatCoordinatePairs, i, point); i++) {
+            if (point[0] < minX) {
+                minX = point[0];
+            }
+            if (point[0] > maxX) {
+                maxX = point[0];
+            }
+            if (point[1] < minY) {
+                minY = point[1];
+            }
+            if (point[1] > maxY) {
+                maxY = point[1];
+            }
+        }
+        return rectFromExtents(minX, minY, maxX, maxY);
+    }
+
+    private static A2Rect rectFromExtents(float minX, float minY, float maxX, float maxY) {
+        return new A2Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
     public static String md5Hex(String input) {
